When one image in a batch fails to upload, the whole run stops at the first bad result. Starting the same object again then skips that image, and the final relation still lists it as uploaded, so a device location can end up pointing at a picture that never arrived. Please make a batch survive failures: try an image up to three times in all before reporting -2, let a later start pick up at the image that failed, and report only pairs that really uploaded. A start while an upload is still running should be ignored. Status codes stay as they are.

The weakness sits in the order of work inside loopUpload. It fetches the link and path at actionCount, puts them into resultMap and advances actionCount, all before the upload has even begun. Only afterwards does the callback learn whether the result code is 1. So the map and the index both describe what has been attempted, while the listener's onDone hands the map over as if it described what has succeeded.

Within a single run that goes unnoticed, because any code other than 1 leads to onFail(-2) and the map is never delivered. It surfaces when the caller does the natural thing after a failure and calls startUploadAll again. Neither the index nor the map is reset, and the present comment says so: a second call starts from where the first one stopped. But where it stopped is one past the image that failed.

Take three links L1, L2, L3 with paths p1, p2, p3, where the upload of p2 returns 0. Today L1 succeeds, L2 is put in the map, the index moves to 2, and the listener gets onFail(-2). A second startUploadAll uploads only p3 and then calls onDone with all three pairs, although p2 was never stored. If the failing image is the last one it is worse: the index already equals the size, so the second call uploads nothing and reports completion at once.

With the new order, the pair is recorded and the index advanced only in onImageUploaded, which the callback reaches solely for code 1. In the same example p2 is tried three times while the index stays at 1. If the second try returns 1, the run carries on to p3 and the caller sees a normal onDone. If all three tries fail, onFail(-2) fires once, the map holds only L1, and another startUploadAll begins again at p2 with three fresh tries. onDone can then arrive only after p2 and p3 have both gone through.

I considered resetting the index and the map at the top of startUploadAll instead. That would cure the false report, but every restart would send all the images again, which is wasteful for a batch where most have already arrived. It would also change what a call after a finished run does: today it repeats onDone with the same map, and with the index left alone it still does. Skipping the failed image and finishing the rest is another route, but then onDone would need a way to say what is missing, and the listener interface has none. Resuming fits the two callbacks that exist.

The automatic tries belong to the same purpose, since a single dropped connection is probably the commonest reason for a bad code, and making every caller restart by hand for that is awkward. Three tries is a modest bound, held in one constant. They follow each other immediately; a pause would need a timer or handler, and I don't want to tie this class to one. The cost is that a lasting fault, such as expired credentials, is reported after three uploads instead of one. The status is still -2, so callers need no new case.

Moving the index into the callback creates one new hazard. Today a startUploadAll during a running upload begins a second chain at the next image. With the index advanced late, that second chain would send the same image again, and two successes would push the index forward by two for that one image. So I keep an uploading flag, set just before the adapter is called and cleared as the first thing in the callback, and startUploadAll returns when it is set. Because it is cleared before the listener is told anything, a listener may call startUploadAll directly from onFail and have it take effect.

Two things about the adapter still have to be checked. The flag assumes that every upload ends in a callback; the callback takes an IOException, so faults are probably delivered there and not thrown, but an upload that threw would leave the flag set and later starts ignored. The plain fields also assume that callbacks and startUploadAll run on the same thread, which the existing index already relied on. I also take it that the same signed link can be used again with the same credentials for a repeated try.

The order and the handling of repeated links carry over. Uploads run one at a time, so recording on success gives the same sequence as recording at the start, and a link that occurs twice still ends with the later path while both images are sent. The link and path locals become final because the callback now needs them. The comments that describe early recording, early advancing and the restart behaviour have to be rewritten, as they would otherwise be false.

A test with a scripted adapter should pin down the sequence of uploaded paths as well as the callbacks. The cases worth having are a code sequence of 1, 0, 1, 1 for three images, giving one onDone and no onFail; three failures in a row on the second image, giving exactly one onFail(-2) and then a restart that begins with that image; the same with the last image; and a start during a pending upload, which must trigger no further upload. Since startUploadAll constructs the adapter itself, such a test needs some way to substitute it, which I leave aside here.

@@ -1,9 +1,11 @@
 /*
  * Uploads local images one after another to signed links using shared STS credentials.
  * startUploadAll sets the count to the length of the shorter list and starts loopUpload.
- * loopUpload takes the link and path at the current index, records them in resultMap, and starts
- * an upload whose success callback calls loopUpload again. When every pair has succeeded the
- * listener receives the map; a failed upload ends the chain with status -2.
+ * loopUpload takes the link and path at the current index and starts an upload. A success records
+ * the pair in resultMap, moves the index on and calls loopUpload again; a failure repeats the same
+ * pair until MAX_ATTEMPTS is reached and then ends the chain with status -2. When every pair has
+ * succeeded the listener receives the map. Calling startUploadAll after a failure resumes at the
+ * pair that failed.
  */
 package com.dalvafen.modulelist.util;
 
@@ -23,7 +25,7 @@
     private List<String> targetLocalImagePaths;
     /**
      * LinkedHashMap keeps upload order; a repeated link replaces the earlier path in the map but
-     * is still uploaded again.
+     * is still uploaded again. Holds only pairs whose upload has succeeded.
      */
     private Map<String,String> resultMap = new LinkedHashMap<>();
     private ImageUploadAdapter imageUploadAdapter;
@@ -33,6 +35,12 @@
         void onDone(Map<String,String> relation);
     }
     private UploadFileInfo.DeviceImageUploadSTSBean stsInfo;
+    /** Tries for one image before the chain ends with status -2. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Failed tries so far of the image at actionCount. */
+    private int failedAttempts = 0;
+    /** True from the start of an upload until its result comes back. */
+    private boolean uploading = false;
 
     /**
      * 按顺序将本地图片上传到对应的签名链接，全部完成后回调以签名链接为 key、本地路径为 value 的 map。
@@ -44,7 +52,15 @@
         this.listener= listener;
     }
 
+    /**
+     * Starts the batch, or resumes it at the failed image after onFail(-2). Images that are
+     * already uploaded are not sent again. Ignored while an upload is still running.
+     */
     public void startUploadAll(){
+        // A second chain would share actionCount with the running one and skip images.
+        if(uploading){
+            return;
+        }
         imageUploadAdapter = new ImageUploadAdapter();
         // Extra entries in the longer list are ignored, so 3 links and 5 paths upload 3 images;
         // both lists must be non-null.
@@ -56,23 +72,20 @@
 
         // When actionSize is 0, onDone fires at once with an empty map.
         if(actionCount < actionSize){
-            String signLink = signLinks.get(actionCount);
-            String targetPath = targetLocalImagePaths.get(actionCount);
-            resultMap.put(signLink, targetPath);
-            // Advanced before the upload starts, so the success callback reads the next index.
-            actionCount ++;
+            final String signLink = signLinks.get(actionCount);
+            final String targetPath = targetLocalImagePaths.get(actionCount);
             if(null != imageUploadAdapter){
+                uploading = true;
                 imageUploadAdapter.upload(stsInfo,signLink ,targetPath, new JAResultListener<Integer, String>() {
                     @Override
                     public void onResultBack(Integer integer, String s, IOException e) {
-                        // Only result code 1 counts as success; any other code reports -2 and the
-                        // remaining images are not uploaded.
+                        // Cleared first, so the listener may call startUploadAll from onFail.
+                        uploading = false;
+                        // Only result code 1 counts as success.
                         if(1 == integer){
-                            loopUpload();
+                            onImageUploaded(signLink, targetPath);
                         }else{
-                            if(null != listener){
-                                listener.onFail(-2);
-                            }
+                            onImageFailed();
                         }
                     }
                 });
@@ -84,8 +97,7 @@
 
         }else {
             // Passes the live field rather than a copy; startUploadAll does not reset actionCount
-            // or the map, so a second call on the same object starts from where the first call
-            // stopped.
+            // or the map, so a call after completion reports the same map again.
             if(null != listener){
                 listener.onDone(resultMap);
             }
@@ -93,4 +105,30 @@
 
     }
 
+    /**
+     * Records the finished pair and goes on with the next one.
+     */
+    private void onImageUploaded(String signLink, String targetPath) {
+        resultMap.put(signLink, targetPath);
+        failedAttempts = 0;
+        actionCount ++;
+        loopUpload();
+    }
+
+    /**
+     * Tries the same image again, or ends the chain once its tries are used up. actionCount is
+     * left on the failed image, so the next startUploadAll begins there.
+     */
+    private void onImageFailed() {
+        failedAttempts ++;
+        if(failedAttempts < MAX_ATTEMPTS){
+            loopUpload();
+        }else{
+            failedAttempts = 0;
+            if(null != listener){
+                listener.onFail(-2);
+            }
+        }
+    }
+
 }
